The app picker lists every launcher activity on the device, including this app's own launcher entry. Picking it for a widget only gives a shortcut back to the app that hosts the widget, and it adds clutter to a list that can already be long. By default the picker should leave out launcher entries from this app's own package, so existing callers stop seeing it. A screen that does want the full list should be able to ask for this app's entries to be kept. Sorting, labels, icons and the failure toast should stay as they are.

Today loadApps builds a MAIN/LAUNCHER intent and passes it to queryIntentActivities. It sorts the whole result with ResolveInfo.DisplayNameComparator, then turns every ResolveInfo into an AppInfoItem. Nothing filters the results. Whatever the package manager returns ends up in the adapter, and that includes this app's own launcher activity. The task has no notion of "this app". It only holds the AppsWidgetActivity, and the application context it gets from that is where the own package name can come from.

The gap follows from that. A user building a widget of shortcuts sees this app in the list. Choosing it yields a shortcut that opens the launcher of the app they are already configuring. It is probably never what they want, and it takes up a row. Since the widget activity starts the task with new LoadAppsTask(this), the fix should apply to that call as it stands. So the default changes, and that existing call starts leaving out the own entry. That difference is the point of the request.

I want an opt-out, but I don't want every caller to change. I'll keep the one-argument constructor and have it delegate to a new two-argument one with includeOwnApp set to false. The flag lives in a final field next to activity. A caller that wants the complete list passes true. The existing call compiles unchanged and gets the filtered list.

Where to filter matters. The loop could just continue past own entries, but by then the sort has already run. DisplayNameComparator loads labels while it compares, so the skipped entry's label would still be loaded and thrown away. I'd rather drop the own entries right after the query, before the sort. The order of the rest is the same either way, because removing an element from a list does not change how the others compare. Only the wasted label load goes away.

I won't remove entries from the returned list in place. Collections.sort already mutates it, so set evidently works. Structural removal is a different question, and if it threw, the catch block would turn the whole load into a null adapter and a toast. Copying the kept entries into a new ArrayList avoids relying on that. ArrayList is already imported and used for the adapter's items. I then reassign packages, and the sort and the item loop go on as before, reading packages.size() afresh.

The package check is a small static helper, isFromPackage. It compares the given package name with resolveInfo.activityInfo.packageName, the same field the loop already copies into item.packageName. It returns false when activityInfo or the package name is null. The own package name is context.getPackageName() on the application context that loadApps already obtains. I set ownPackage to null when includeOwnApp is true and guard the filtering with null != ownPackage. That way the include case skips the extra pass and copy completely, and the flag is read in exactly one place.

Edge cases. If the app has several launcher activities in its own package, all of them are dropped, because the match is by package, not by class name. That fits the aim of not offering the host app at all. If the query returns only the app's own entry, the filtered list is empty. The adapter is built with no items, which is a successful result: no toast, list set, text2 hidden, just as an empty query behaves today. An exception during filtering still falls into the existing catch and yields null. The comment saying any failure discards the partly built adapter stays true.

An example. Suppose the package is com.fentevio.quicker and the query returns 40 launcher activities, one of them this app's. Now the adapter gets 40 items and one is this app. After the change, with the default constructor, the filtered list holds 39 entries, and the adapter gets 39 items in the same relative order as before. With new LoadAppsTask(activity, true), ownPackage is null and filtering is skipped, so the adapter gets all 40, the same as today. If the query returns only the app's own entry, the default path leaves zero items and an empty but non-null adapter.

Comments need updating too. The header says doInBackground wraps each queried activity as an item. That is no longer true by default, so I'll state that the app's own launcher entries are left out unless the task is created to include them. The comment on the sort, which says the order matches the labels set below, stays accurate. onPostExecute and the toast text are untouched.

A test should pin down three things. With the default constructor, no item carries the own package name, and the remaining labels are still in display-name order. With includeOwnApp true, the item count equals what queryIntentActivities returns. A query result made up only of own-package entries gives a non-null, empty adapter rather than the failure path. A case with two own-package activities should check that both are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for AppsWidgetActivity off the UI thread. doInBackground queries every
  * launcher activity, sorts the results by display name and wraps each one as an AppInfoItem in a
- * new AppListAdapter. onPostExecute runs on the UI thread, sets that adapter on the activity's
+ * new AppListAdapter. Launcher entries from this app's own package are left out unless the task
+ * was created to include them. onPostExecute runs on the UI thread, sets that adapter on the activity's
  * list and hides text2. Any exception while loading yields null, which shows a toast and leaves
  * the list without an adapter.
  */
@@ -24,20 +25,50 @@
 
 final class LoadAppsTask extends AsyncTask {
   final AppsWidgetActivity activity;
+  // When false, launcher activities from this app's own package are skipped, so the widget does
+  // not offer a shortcut back to the app that hosts it.
+  final boolean includeOwnApp;
 
   LoadAppsTask(AppsWidgetActivity activity) {
+    this(activity, false);
+  }
+
+  LoadAppsTask(AppsWidgetActivity activity, boolean includeOwnApp) {
     this.activity = activity;
+    this.includeOwnApp = includeOwnApp;
+  }
+
+  /** Returns true when the resolved launcher activity lives in the given package. */
+  private static boolean isFromPackage(ResolveInfo resolveInfo, String packageName) {
+    if (null == resolveInfo.activityInfo || null == packageName) {
+      return false;
+    }
+    return packageName.equals(resolveInfo.activityInfo.packageName);
   }
 
   private AppListAdapter loadApps() {
     Context context = activity.getApplication().getApplicationContext();
     PackageManager pm = context.getPackageManager();
+    // Only set when this app's own entries are to be skipped.
+    String ownPackage = includeOwnApp ? null : context.getPackageName();
 
     Intent mainIntent = new Intent("android.intent.action.MAIN");
     mainIntent.addCategory("android.intent.category.LAUNCHER");
 
     try {
       List packages = pm.queryIntentActivities(mainIntent, 0);
+      if (null != ownPackage) {
+        // Drop this app's own entries before sorting, so no label is loaded for them at all. The
+        // kept entries go into a new list rather than relying on removal from the returned one.
+        List others = new ArrayList(packages.size());
+        for (int i = 0; i < packages.size(); ++i) {
+          ResolveInfo candidate = (ResolveInfo) packages.get(i);
+          if (!isFromPackage(candidate, ownPackage)) {
+            others.add(candidate);
+          }
+        }
+        packages = others;
+      }
       // DisplayNameComparator sorts by the loaded labels, so the order matches the label set on
       // each item below.
       Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
